Two posts to the same device URL in quick succession, such as a setting switched on and straight off again, are in flight together today. The device can handle them in either order and be left with the older value. Posts to one URL should reach the device in the order the app makes them, each waiting for the answer to the one before. Posts to different URLs, and all reads, should not wait. A request whose answer breaks off while it is being read must also report failure to its callback, which today hears nothing.

postRequest builds a JSON body and passes the request straight to send, which enqueues a new OkHttp call. OkHttp's dispatcher runs asynchronous calls in parallel, by default up to five per host, and nothing here relates one post to another. The order in which the device handles two posts therefore depends on connections and worker threads, not on the order of the calls. For a write that sets a state, the last one handled wins, so this order matters.

Take postRequest with path "device/A1/arm" and mapOf("mode" to 1), followed at once by the same path with mapOf("mode" to 0). At present both calls can be running together, and if the second overtakes the first, the device ends with mode 1 although the user chose 0 last. With a queue per URL, the first post goes out immediately and the second stays in pendingPosts. It is enqueued only when the first has been answered or has failed, so the device sees 1 and then 0.

The obvious alternative is a dispatcher limited to one request, but on the shared client that would also make every read wait behind every other request. A second client just for posts would avoid that, but the test setup fetches the private client field by reflection as an OkHttpClient, probably to know when the network is idle, and it would miss posts made elsewhere. So I keep the one client and hold the waiting posts in front of it. I key the queues by the request's HttpUrl rather than by path, because baseUrl is mutable and the same path under another base is a different target.

The head of each queue is the post in flight. enqueuePost adds a post and sends it only if it is alone in its queue. sendNextPost removes the finished head, drops the map entry if nothing is left, and sends the new head otherwise. Both touch the map under one lock, because postRequest runs on the caller's thread while completion runs on an OkHttp thread. The sending itself happens outside the lock, so no OkHttp code runs while it is held.

A queue like this stalls for good if one post never reports completion, and the present onResponse has such a path. body.string() can throw an IOException when the connection drops in the middle of the body. That exception leaves onResponse, and OkHttp only logs it, because it has already signalled its callback. If a reply with status 200 announces 100 bytes and the connection closes after 40, the caller gets neither onSuccess nor onFailure today. I catch the exception and hand it to the callback object's own onFailure, so the caller receives the call and the exception, and the queue moves on. This helps reads as well, since they share send.

send gets an onDone parameter that defaults to doing nothing, so reads behave as before apart from the broken-body case. I run onDone right after the result is posted to mainHandler, not inside the posted block. The next post then does not depend on how long a screen's callback takes, and its result is still posted later than the previous one. The next call is also enqueued while the previous one still counts as running, so the dispatcher does not look idle between two queued posts.

A failed post does not cancel those behind it: each is a separate request with its own callback, and the later value is still wanted. The cost is that a post to an unresponsive device delays later posts to the same URL until it times out, which callers will see as a later answer. A post that times out may still have reached the device, so the order holds for answered posts and cannot be guaranteed beyond that. A read made right after a post can still overtake it, as it can now.

A test should hold back the reply to a first post, make a second one to the same URL, and check that the server receives only the first until the reply is released. Meanwhile a post to another path and a read should get through. Two more cases are worth pinning down: a first post that fails with an HTTP error must still let the second go out, and a truncated body must lead to exactly one onFailure and then release the next post.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -23,6 +24,9 @@
     private val client = OkHttpClient()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** The unanswered posts to each URL, oldest first; only the oldest has been sent. */
+    private val pendingPosts = HashMap<HttpUrl, ArrayDeque<PendingPost>>()
+
     /** Reads one command value of the current device; the reply carries it under [cmd]. */
     fun getDevicesCMDInfo(cmd: String, callback: RequestCallBack) {
         val url = "${baseUrl}device/${CommonInsUtil.getCurrentDevSN()}/cmd".toHttpUrl()
@@ -34,19 +38,56 @@
         send(Request.Builder().url(baseUrl + path).build(), callback)
     }
 
+    /**
+     * Posts [params] as JSON. Posts to the same URL go out one at a time, in the order of the
+     * calls, so that the device is left with the value that was set last.
+     */
     fun postRequest(path: String, params: Map<String, *>, callback: RequestCallBack) {
         val body = Gson().toJson(params).toRequestBody("application/json".toMediaType())
-        send(Request.Builder().url(baseUrl + path).post(body).build(), callback)
+        enqueuePost(PendingPost(Request.Builder().url(baseUrl + path).post(body).build(), callback))
     }
 
-    private fun send(request: Request, callback: RequestCallBack) {
+    private class PendingPost(val request: Request, val callback: RequestCallBack)
+
+    private fun enqueuePost(post: PendingPost) {
+        val isOnlyPost = synchronized(pendingPosts) {
+            val queue = pendingPosts.getOrPut(post.request.url) { ArrayDeque() }
+            queue.addLast(post)
+            queue.size == 1
+        }
+        if (isOnlyPost) sendPost(post)
+    }
+
+    private fun sendPost(post: PendingPost) {
+        send(post.request, post.callback) { sendNextPost(post.request.url) }
+    }
+
+    /** Takes the finished post to [url] off its queue and sends the one behind it, if any. */
+    private fun sendNextPost(url: HttpUrl) {
+        val next = synchronized(pendingPosts) {
+            val queue = pendingPosts.getValue(url)
+            queue.removeFirst()
+            if (queue.isEmpty()) pendingPosts.remove(url)
+            queue.firstOrNull()
+        }
+        if (next != null) sendPost(next)
+    }
+
+    /** [onDone] runs once the request has been answered or has failed, on OkHttp's thread. */
+    private fun send(request: Request, callback: RequestCallBack, onDone: () -> Unit = {}) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 mainHandler.post { callback.onFailure(call, e) }
+                onDone()
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val result = response.use { if (it.isSuccessful) it.body?.string() else null }
+                val result = try {
+                    response.use { if (it.isSuccessful) it.body?.string() else null }
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 mainHandler.post {
                     if (result == null) {
                         callback.onFailure(null, IOException("HTTP ${response.code}"))
@@ -54,6 +95,7 @@
                         callback.onSuccess(call, response, result)
                     }
                 }
+                onDone()
             }
         })
     }
